The mod's tests check only part of what it ships. The language file is checked in one direction: a key left behind by a removed item or entity still passes, and blank names go unnoticed. Item models and the textures they name are not checked at all. Only the first file of each disc sound is checked, and other sounds.json entries are ignored. A new disc without a row in the disc table also goes unnoticed. The tests should catch assets that are missing or stale in both directions, so that a broken resource fails here and not in game.

The test class loads the mod once and checks what it registers against the assets on the classpath. The header comment says as much. Today that comparison is lopsided. The tab test walks `modItems()` and asserts that `lang.has("item.aweonaso_mod." + path)` for each one. That proves every item has a name, but it says nothing about keys that no longer match anything. If an item is renamed or dropped, its old key stays in en_us.json forever and no check notices. A value of "" or a few spaces would also pass, because only the presence of the key is tested.

The disc test has a similar blind spot. For each of the five pairs it fetches `sounds.getAsJsonObject(disc[1]).getAsJsonArray("sounds").get(0)`, reads its "name" and checks that the matching .ogg exists. Only the first element of the array is inspected. A second variant listed under "perro" whose file was never added would pass. sounds.json entries that are not disc sounds are never looked at at all, so an entry that is not registered as a SoundEvent, or one whose file is missing, goes unseen. The disc table itself is also closed over: a sixth MusicDiscItem added to the mod would not appear in `discs`, and nothing would check its sound.

Item models are the largest gap. The class checks armour textures through `getArmorTexture`, the entity texture through the renderer, and sound files. It never checks that each item has models/item/<path>.json, or that the textures that model names exist. An item with no model renders as the purple and black placeholder, and that is exactly the kind of fault this class exists to catch.

I want to close these gaps with new checks only and without loosening anything. For the language file I keep the existing forward loop. I add a loop over `lang.entrySet()` that asserts every value is non-blank after trimming. It also maps any "item.aweonaso_mod.<path>" key back through the existing `item(name)` helper and any "entity.aweonaso_mod.<path>" key through `ForgeRegistries.ENTITIES.containsKey`, which the load test already calls the same way. Longer keys, such as tooltip lines, carry a further dot after the name. Keys whose remainder contains a dot are therefore left alone rather than treated as item paths. Take an example: a stale key "item.aweonaso_mod.old_thing" passes today. With the reverse loop, `item("old_thing")` returns null and the assertion fails, and the message names the key.

While that forward loop already visits each mod item, I also assert that the item's `func_77640_w()` is one of the two tabs. The test already pins fiji and pastilla to their tabs. An item placed in no tab, or in a vanilla one, would not be found with the mod's other items in the creative inventory. Checking every item is the natural generalisation of those two spot checks.

For models I add a test that walks `modItems()` and builds the location models/item/<path>.json in the item's namespace. It asserts with `exists` before parsing. The `json` helper's own comment explains that a missing resource fails inside the reader's construction. Checking first means the failure message names the model rather than showing a bare stream error. A model must declare a parent or textures, or it describes nothing. Some models only name a parent and carry no textures object, so texture checks run only when that object is present. Values that start with "#" refer to another texture variable in the same model rather than a file, so I skip those. Every other value, such as "aweonaso_mod:items/luca", maps to textures/items/luca.png under the namespace and must exist.

For sounds I first pull the existing location logic into one helper. The disc test's comment says that a name maps to sounds/<path>.ogg under the namespace's assets. That mapping is needed in two tests now, so keeping it in one place stops the two from drifting. The helper accepts an array element that is either a bare string or an object with a "name" member, because sounds.json allows both. For the disc test this changes nothing for object entries. The perro_chocolo disc's first entry still resolves through `new ResourceLocation(name)` to a namespace and path, and then to sounds/<path>.ogg, exactly as before. The difference is that the disc test now checks every entry in the array rather than only `get(0)`, so the check gets stricter. The failure message becomes the .ogg location rather than the bare sound name, which is more direct when a file is missing.

I also close the disc table. After the pairs are checked, I count every MusicDiscItem among `modItems()` and require each one's path to appear as the first column of `discs`. The count must equal `discs.length`. With the five discs that exist, the count is five and all paths match. A sixth disc would make the count six and fail, which forces someone to add its sound pair to the table.

A separate test walks every entry of sounds.json. Each key is an event name in the mod's namespace. I look it up through `ForgeRegistries.SOUND_EVENTS.getValue` and assert that it is not null, the same form the disc test uses. Each entry must have a non-empty "sounds" array. An element whose "type" is "event" points at another sound event rather than at a file. For those I check that the target event is registered and do not look for an .ogg. Every other element goes through the helper and must exist. For the key "perro", the event aweonaso_mod:perro must be registered, and every file its array lists must exist. Today only the first of those files is checked.

The armour test counts ArmorItems across the whole registry and checks each texture. I add one more assertion for pieces in the mod's own namespace: the texture string must resolve into that namespace as well. A piece that points at a vanilla texture under minecraft:textures/models/armor would pass the existence check whenever the host ships vanilla assets. That would hide the fact that the mod's own texture is never used. This check does not change the count of seven or how the count works.

The new code needs `java.util.Map` for the entry loops, and `JsonElement` and `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonParser`. I add those imports. I also update the header comment so that it lists item models and their textures, mentions the reverse direction of the checks, and describes the new helper next to the others.

These checks could make the suite fail on assets that are broken today. That is their purpose, but each message names the key, item or file involved so the cause is clear. None of the existing assertions is removed or weakened. The count of eighteen, the tab icons and the spawn and drop checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through a simulated host and checks what it registers against the registries,
- * the language file, armour textures, sounds.json and sound files on the classpath. All tests
+ * the language file, item models and their textures, armour textures, sounds.json and sound files
+ * on the classpath, in both directions where an asset can outlive what it describes. All tests
  * share that single load and the static ObjectHolder fields it fills, but each builds its own
  * World and reads its entities list to see what an item or mob spawned. Helpers look up mod items
- * by path, test whether an asset exists under /assets, and parse JSON resources.
+ * by path, test whether an asset exists under /assets, parse JSON resources and turn an entry of
+ * a sounds.json array into the location of its .ogg file.
  */
 package net.mcreator.aweonasomod;
 
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,6 +106,14 @@
 				.collect(Collectors.toList());
 	}
 
+	private static ResourceLocation soundFile(JsonElement sound) {
+		// An element of a sounds array is either a bare name or an object carrying it under
+		// "name"; either way namespace:path maps to sounds/<path>.ogg under the namespace's
+		// assets.
+		ResourceLocation name = new ResourceLocation(sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString());
+		return new ResourceLocation(name.func_110624_b(), "sounds/" + name.func_110623_a() + ".ogg");
+	}
+
 	@Test
 	void loadingFindsAndJoinsTheElements() {
 		// Adding or removing an item element changes this count of eighteen.
@@ -126,9 +139,52 @@
 			// missing.
 			assertTrue(lang.has("itemGroup." + tab.getTabLabel()), tab.getTabLabel());
 		}
-		for (Item item : modItems())
+		for (Item item : modItems()) {
 			assertTrue(lang.has("item.aweonaso_mod." + item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
+			// Every mod item must sit in one of the mod's two tabs, not in none or a vanilla one.
+			ItemGroup group = item.func_77640_w();
+			assertTrue(group == AweonasoModItemGroup.tab || group == AmigosDelCristianItemGroup.tab, item.getRegistryName().toString());
+		}
 		assertTrue(lang.has("entity.aweonaso_mod.somp_de_la_cristina"));
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			// No value may be blank, which would show an empty name in game.
+			assertFalse(entry.getValue().getAsString().trim().isEmpty(), key);
+			// A key for one of the mod's items or entities must name something the mod still
+			// registers, so a key left behind by a removed element fails; longer keys such as
+			// tooltips, with a further dot after the name, are left alone.
+			if (key.startsWith("item.aweonaso_mod.") && !key.substring("item.aweonaso_mod.".length()).contains("."))
+				assertNotNull(item(key.substring("item.aweonaso_mod.".length())), key);
+			if (key.startsWith("entity.aweonaso_mod.") && !key.substring("entity.aweonaso_mod.".length()).contains("."))
+				assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("aweonaso_mod", key.substring("entity.aweonaso_mod.".length()))), key);
+		}
+	}
+
+	@Test
+	void everyItemShipsAModelWhoseTexturesExist() throws Exception {
+		for (Item item : modItems()) {
+			ResourceLocation name = item.getRegistryName();
+			ResourceLocation model = new ResourceLocation(name.func_110624_b(), "models/item/" + name.func_110623_a() + ".json");
+			// The model is checked before parsing, so a missing one names itself instead of
+			// failing inside the reader.
+			assertTrue(exists(model), model.toString());
+			JsonObject json = json("/assets/" + model.func_110624_b() + "/" + model.func_110623_a());
+			// A model must at least name a parent or textures, or it describes nothing.
+			assertTrue(json.has("parent") || json.has("textures"), model.toString());
+			JsonObject textures = json.getAsJsonObject("textures");
+			if (textures == null)
+				continue;
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String value = texture.getValue().getAsString();
+				// A value starting with # refers to another texture of the same model, not a file.
+				if (value.startsWith("#"))
+					continue;
+				// Any other value, like layer0's, maps to textures/<path>.png under its namespace.
+				ResourceLocation location = new ResourceLocation(value);
+				ResourceLocation file = new ResourceLocation(location.func_110624_b(), "textures/" + location.func_110623_a() + ".png");
+				assertTrue(exists(file), name + " " + texture.getKey() + " -> " + file);
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +205,10 @@
 				// stack and slot alone.
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).func_185083_B_(), null);
 				assertTrue(exists(new ResourceLocation(texture)), texture);
+				// The mod's own pieces must wear the mod's own textures, not fall back on a vanilla
+				// one that happens to exist.
+				if (item.getRegistryName().func_110624_b().equals("aweonaso_mod"))
+					assertEquals("aweonaso_mod", new ResourceLocation(texture).func_110624_b(), texture);
 			}
 		}
 		// Armour is counted over the whole registry, not just the mod's namespace, so any other
@@ -210,10 +270,50 @@
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aweonaso_mod", disc[1]));
 			assertNotNull(sound, disc[1]);
 			assertSame(sound, ((MusicDiscItem) item(disc[0])).func_185075_h());
-			ResourceLocation file = new ResourceLocation(
-					sounds.getAsJsonObject(disc[1]).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			// That name maps to sounds/<path>.ogg under the namespace's assets.
-			assertTrue(exists(new ResourceLocation(file.func_110624_b(), "sounds/" + file.func_110623_a() + ".ogg")), file.toString());
+			JsonArray files = sounds.getAsJsonObject(disc[1]).getAsJsonArray("sounds");
+			assertFalse(files.size() == 0, disc[1]);
+			// Every file the sound lists must ship, not only the first.
+			for (JsonElement entry : files) {
+				ResourceLocation file = soundFile(entry);
+				assertTrue(exists(file), file.toString());
+			}
+		}
+		// Every disc the mod registers must be one of the pairs above, so a new disc without a
+		// row here fails.
+		List<String> paths = Arrays.stream(discs).map(disc -> disc[0]).collect(Collectors.toList());
+		int registered = 0;
+		for (Item item : modItems()) {
+			if (item instanceof MusicDiscItem) {
+				registered++;
+				assertTrue(paths.contains(item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
+			}
+		}
+		assertEquals(discs.length, registered);
+	}
+
+	@Test
+	void everySoundsJsonEntryIsRegisteredAndShipsEveryFile() throws Exception {
+		JsonObject sounds = json("/assets/aweonaso_mod/sounds.json");
+		assertFalse(sounds.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			// Each key names an event in the mod's namespace that must be registered, not just
+			// listed.
+			ResourceLocation event = new ResourceLocation("aweonaso_mod", entry.getKey());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(event), event.toString());
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertNotNull(files, event.toString());
+			assertFalse(files.size() == 0, event.toString());
+			for (JsonElement sound : files) {
+				// An element of type event points at another sound event rather than a file, so
+				// only that event has to be registered.
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event")) {
+					ResourceLocation target = new ResourceLocation(sound.getAsJsonObject().get("name").getAsString());
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(target), event + " -> " + target);
+					continue;
+				}
+				ResourceLocation file = soundFile(sound);
+				assertTrue(exists(file), event + " -> " + file);
+			}
 		}
 	}
 
